The rotation hint listener is hard to follow and risky to change. Each of the four postures repeats the same cancel, post and update code with small differences. The null guards differ between branches. The posture cached for change detection uses different constant names from the posture sent to the listener. For example, a reading with gravity along +x is cached as PORTRAIT but reported as LANDSCAPE.

I want the detection logic restructured so that:
- each posture's meaning, hint text and rotation are stated once;
- the cached posture is the value the listener gets.

What the listener receives and how the hint behaves must stay exactly as today.

Today onSensorChanged does three jobs in one nested if chain. It classifies the reading, decides whether the posture changed, and schedules the delayed UI update. It does this separately for each of the four postures.

The classification is simple. If y lies strictly between -6.5 and 6.5, x decides: above 6 is one posture, below -6 is another, and anything in between changes nothing. Otherwise y at 6.5 or more is a third posture, and y at -6.5 or less is the fourth. Each branch then posts its own 500 ms task after removing pending callbacks, and stores a constant in orientation.

The awkward part is that the stored constant and the reported constant never match. The branch for x above 6 stores PORTRAIT but tells the listener LANDSCAPE. The branch for x below -6 stores LANDSCAPE and reports LANDSCAPE_REVERS. The y-positive branch stores PORTRAIT_REVERS and reports PORTRAIT. The y-negative branch stores LANDSCAPE_REVERS and reports PORTRAIT_REVERS. The inline comments exist mainly to explain this mismatch.

Anyone who reads orientation and expects it to mean what the listener heard will be wrong. Anyone who adds a fifth case has to invent yet another mapping. The mapping is one-to-one, so storing the reported value instead loses nothing for change detection.

The guards are also inconsistent. The x-above-6 branch checks rotateView before posting, and its task calls the listener without checking txtView. The other three check txtView and then touch rotateView without checking it. In practice both views are set together in the constructor and cleared together in destroy, so this never bites. Still, it is the kind of drift that four hand-copied blocks produce.

The fragment that uses this class enables the record button only when the listener reports LANDSCAPE. The reported values are therefore the contract to protect. Whatever I restructure, the same reading must produce the same listener call, text resource, rotation and visibility, after the same 500 ms delay.

My plan is to split the work along its natural seams. A pure classify(x, y) function returns the posture the listener should receive, or -1 when the reading fits none. onSensorChanged becomes a short sequence:
- classify the reading;
- return early on -1;
- if the posture differs from orientation and both views are still set, schedule an update;
- store the posture.

Scheduling lives in one scheduleUpdate that cancels pending work and posts applyPosture after 500 ms. applyPosture checks both views, calls the listener, and either hides the hint for LANDSCAPE or shows it through a small showHint(text, rotation) helper.

I considered another shape. I could keep the nested ifs and just rename the stored constants to match the reported ones. That fixes the naming but leaves four copies of the posting code and their uneven guards. I also considered a table from posture to text and rotation. The constants are public static and not final, so they cannot be switch labels or safe map keys fixed at load time. An if chain inside applyPosture reads just as clearly and compares against the live values the same way the current code does.

In classify I keep the bounds exactly as written: strict less-than and greater-than 6.5 for the x window, strict greater-than 6 and less-than -6 for x, and greater-or-equal 6.5 and less-or-equal -6.5 for y. I write the y cases as two explicit tests, not an else with a ternary. A reading that fails every comparison, such as NaN in y, then still falls through to -1 and changes nothing, as it does today. A ternary would have silently mapped it to PORTRAIT_REVERS.

Example one is the phone held on its side with gravity along +x, say x = 9.8 and y = 0.3. Today y is inside the window and x is above 6. If orientation is not PORTRAIT, a task is posted that calls the listener with LANDSCAPE and sets rotateView to GONE; orientation becomes PORTRAIT. Under the new lines classify returns LANDSCAPE. If orientation is not LANDSCAPE, the same task is posted and has the same effect, and orientation becomes LANDSCAPE. A second identical reading posts nothing in either version.

Example two is upright portrait, x = 0.2 and y = 9.8. Today the y-positive branch caches PORTRAIT_REVERS, and after 500 ms the listener gets PORTRAIT, the text becomes turn_phone_90_left, and the view turns to 270 and shows. Under the new lines classify returns PORTRAIT and that value is cached. applyPosture reports PORTRAIT and calls showHint with turn_phone_90_left and 270.

A flat phone, x = 0.1 and y = 0.2, yields -1 and returns before touching orientation or the handler. Any pending task still fires, exactly as the old comment promised.

Transition behaviour stays the same because the mapping is a bijection. A switch from x = 9.8 to x = -9.8 within 200 ms cancels the first task and applies only LANDSCAPE_REVERS with turn_phone at 180. The initial -1 in orientation still differs from every posture, so the first decisive reading always schedules an update.

After destroy, txtView and rotateView are null. The posting guard now requires both, so even a stray event never reaches the null handler. Pending tasks are cancelled in destroy, and applyPosture checks both views anyway. The only theoretical difference from today is that a LANDSCAPE task after destroy would no longer call the listener. It cannot run, though, because destroy removes it.

Some comments have to follow the change:
- The class header should say that orientation caches the same value the listener receives.
- The constants comment should say which posture hides the hint and which show it.
- The interface should document what each reported value means.
The old inline comments about the mismatch disappear along with the mismatch.

A test could pin this down. It would feed synthetic values through classify for each boundary: x exactly 6 and -6 yield -1, y exactly 6.5 yields PORTRAIT, y exactly -6.5 yields PORTRAIT_REVERS, and x = 9.8 with y = 6.4 yields LANDSCAPE. A second check would drive onSensorChanged with a looper and assert the listener value, text resource and rotation for one reading of each posture.

@@ -1,8 +1,9 @@
 /*
  * Not a dialog: it is an accelerometer listener that drives a "turn the phone" hint. The
  * constructor registers it at game rate. Each reading is classified by the x and y gravity
- * components into one of four postures, cached in orientation. When the posture changes, a 500 ms
- * delayed task updates rotateView and txtView and calls the listener. destroy must be called to
+ * components into one of four postures, cached in orientation as the same value the listener
+ * receives. When the posture changes, a 500 ms delayed task updates rotateView and txtView and
+ * calls the listener. destroy must be called to
  * unregister the sensor and cancel pending work.
  */
 package com.lornenex.recorder.ui.dialogs;
@@ -24,10 +25,12 @@
     TextView txtView;
     View rotateView;
 
-    // Caching the last state
+    // Caching the last state, stored as the value reported to the listener (-1 before the first
+    // decisive reading)
     private int orientation = -1;
 
-    // Basic orientation values
+    // Postures reported to the listener. LANDSCAPE (gravity along +x) is the only one that hides
+    // the hint; the others show it, turned so the user sees which way to rotate the phone.
     public static int PORTRAIT = 1;
     public static int LANDSCAPE = 2;
     public static int PORTRAIT_REVERS = 3;
@@ -54,73 +57,63 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The x axis decides only when |y| is below 6.5. If, in addition, |x| is 6 or less (for
-        // example a phone lying flat), nothing changes and any pending update still fires.
-        if (event.values[1] < 6.5 && event.values[1] > -6.5) {
-            if (event.values[0] > 6) {
-                // A task is posted only when the cached posture changes. This means steady
-                // readings do not keep restarting the 500 ms delay.
-                if (orientation != PORTRAIT && rotateView != null) {
-                    // Cancelling the pending task first means only the latest posture within 500
-                    // ms takes effect. For example, x = 9.8 followed 200 ms later by x = -9.8
-                    // applies only the second.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(() -> {
-                        // With x above 6, the cached value is PORTRAIT, but the listener receives
-                        // LANDSCAPE and the hint is hidden.
-                        if (listener != null) listener.onOrientationChanged(LANDSCAPE);
-                        if (rotateView != null) rotateView.setVisibility(View.GONE);
-                    }, 500);
-                }
-                orientation = PORTRAIT;
-            } else if (event.values[0] < -6) {
-                if (orientation != LANDSCAPE && txtView != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(() -> {
-                        // With x below -6, the cached value is LANDSCAPE. The listener gets
-                        // LANDSCAPE_REVERS, and the hint shows turn_phone with the view turned 180
-                        // degrees.
-                        if (listener != null) listener.onOrientationChanged(LANDSCAPE_REVERS);
-                        if (txtView != null) {
-                            txtView.setText(R.string.turn_phone);
-                            rotateView.setRotation(180);
-                            rotateView.setVisibility(View.VISIBLE);
-                        }
-                    }, 500);
-                }
-                orientation = LANDSCAPE;
-            }
-        } else if (event.values[1] >= 6.5) {
-            if (orientation != PORTRAIT_REVERS && txtView != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> {
-                    if (txtView != null) {
-                        if (listener != null) listener.onOrientationChanged(PORTRAIT);
-                        txtView.setText(R.string.turn_phone_90_left);
-                        rotateView.setRotation(270);
-                        rotateView.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
-            }
-            orientation = PORTRAIT_REVERS;
-        } else if (event.values[1] <= -6.5) {
-            if (orientation != LANDSCAPE_REVERS && txtView != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> {
-                    if (txtView != null) {
-                        if (listener != null) listener.onOrientationChanged(PORTRAIT_REVERS);
-                        txtView.setText(R.string.turn_phone_90_right);
-                        rotateView.setRotation(90);
-                        rotateView.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
-            }
-            orientation = LANDSCAPE_REVERS;
+        int posture = classify(event.values[0], event.values[1]);
+        // Readings that fit no posture (for example a phone lying flat) change nothing, and any
+        // pending update still fires.
+        if (posture == -1) return;
+        // A task is posted only when the cached posture changes. This means steady readings do
+        // not keep restarting the 500 ms delay.
+        if (posture != orientation && txtView != null && rotateView != null) {
+            scheduleUpdate(posture);
         }
+        orientation = posture;
+    }
+
+    /**
+     * Maps the x and y gravity components to the posture reported to the listener, or -1 when the
+     * reading fits none. The x axis decides only when |y| is below 6.5, and then only when |x| is
+     * above 6.
+     */
+    private static int classify(float x, float y) {
+        if (y < 6.5 && y > -6.5) {
+            if (x > 6) return LANDSCAPE;
+            if (x < -6) return LANDSCAPE_REVERS;
+            return -1;
+        }
+        if (y >= 6.5) return PORTRAIT;
+        if (y <= -6.5) return PORTRAIT_REVERS;
+        return -1;
+    }
+
+    private void scheduleUpdate(int posture) {
+        // Cancelling the pending task first means only the latest posture within 500 ms takes
+        // effect. For example, x = 9.8 followed 200 ms later by x = -9.8 applies only the second.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> applyPosture(posture), 500);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    private void applyPosture(int posture) {
+        if (txtView == null || rotateView == null) return;
+        if (listener != null) listener.onOrientationChanged(posture);
+        if (posture == LANDSCAPE) {
+            rotateView.setVisibility(View.GONE);
+        } else if (posture == LANDSCAPE_REVERS) {
+            showHint(R.string.turn_phone, 180);
+        } else if (posture == PORTRAIT) {
+            showHint(R.string.turn_phone_90_left, 270);
+        } else {
+            showHint(R.string.turn_phone_90_right, 90);
+        }
+    }
+
+    private void showHint(int textRes, float rotation) {
+        txtView.setText(textRes);
+        rotateView.setRotation(rotation);
+        rotateView.setVisibility(View.VISIBLE);
     }
 
 
@@ -139,7 +132,8 @@
         rotateView = null;
     }
 
-    // Interface for orientation change
+    // Interface for orientation change. Receives LANDSCAPE when the phone is held correctly and
+    // the hint is hidden; LANDSCAPE_REVERS, PORTRAIT or PORTRAIT_REVERS when the hint is shown.
     public interface RotationDialogListener {
         void onOrientationChanged(int orientation);
     }
